The audit trail codes in this class repeat their area prefix by hand in every constant. Examples are the "LO" login codes, "US" user codes, "RO" role codes, "WO" workflow obligation codes and "OR" obligation rule codes. A slip in one literal would quietly file an event under the wrong area. The shared "ROU" between assigning role functions and modifying a role without the RLS tag also appears twice as a bare literal, so nothing in the code ties the two together. Each area prefix, and that shared code, should be stated once. Every resulting code must keep exactly its current value, because stored audit data depends on it.

Today every short code is a complete string literal. The login events are "LOI", "LOL", "LOF" and "LOO". The app server pair is "ASS" and "AST", and the common pair is "VSS" and "VST". Users are "USC", "USU" and "USD". Roles are "ROI", "ROC", "ROE", "ROU" and "ROD". Workflow obligations are "WOI", "WOC", "WOU", "WOID" and "WOD". Obligation rules are "ORI", "ORC", "ORE", "ORU", "ORD", plus "ORS" for synchronising obligations, and schedule definitions are "WDI" and "WDC". Within each group the first two letters are the same every time. Only the trailing letter, or "ID" in one case, says what happened. That shared part is the area, and it is currently written out once per constant.

Two things go wrong with this. First, nothing makes the area consistent. Someone adding, say, a modify code for schedule definitions could type "WOU" instead of "WDU", and it would compile and collide silently. Second, EVENT_ASSIGN_ROLE_FUNCTIONS and EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG both hold the literal "ROU". A javadoc explains the overlap, but the code does not express it. The two literals sit three lines apart, and the two constants could drift if one were edited.

I want each area to have one private prefix constant, declared just above its group. Each public code then becomes that prefix plus its suffix. I want EVENT_ASSIGN_ROLE_FUNCTIONS to be defined directly as EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG. I prefer this to folding the codes into an enum or a lookup map. Callers probably compare these strings, switch on them or store them, and a String + literal expression built from a static final String is still a compile-time constant. So switch labels, annotation values and even identity comparisons against interned strings keep working exactly as they do now. An enum would change the type every caller sees.

Java forbids a simple-name forward reference to a static field from another static initializer. That rule applies even to constant variables. So each prefix has to be declared before the constants that use it. For roles, EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG has to move above EVENT_ASSIGN_ROLE_FUNCTIONS. I therefore reorder the role block so that the create pair comes first, then the modify pair, then the assign constants, then delete. As a side effect, the javadoc that says creation and modification each come as a pair now sits directly above both pairs. I rewrite the javadoc on EVENT_ASSIGN_ROLE_FUNCTIONS so it says the value is shared by construction. I keep the warning that a stored ROU code alone does not separate the two events.

The prefixes stay private. Being private, they add nothing to the class's public surface, and subclasses do not inherit them. No public name changes and no value changes. EVENT_SYNCHRONISE_OBLIGATIONS joins the obligation rule prefix, because its "ORS" already starts with "OR". I leave "SWIT", "SWOT" and "SESD" as they are, since they share no area prefix with anything else. I also leave the cleanup and RG phrases alone. Those are readable descriptions rather than codes, and the existing javadoc already sets them apart.

Here are two worked values. EVENT_DELETE_WF_OBLIGATION_RELEASE_TAG is the literal "WOID" today. Afterwards it is WF_OBLIGATION_PREFIX + "ID", which is "WO" + "ID", which is still "WOID". EVENT_ASSIGN_ROLE_FUNCTIONS is "ROU" today. Afterwards it equals EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG, which is ROLE_PREFIX + "U", so again "ROU". Because both are constant expressions, the compiler folds them to the same interned string as before.

The class header gains a sentence saying that codes within an area are built from one shared prefix. It also says the resulting strings are the codes themselves and must keep their values. That should stop a later reader from "tidying" a prefix and changing stored codes along the way. The header's claim that the class holds only static final fields remains true, since the prefixes are static final as well.

Edge cases are few, because all of this happens at compile time. There is no runtime initialisation order to worry about for constant variables. Reflection over the class's fields would now also see the private prefix fields, and the role fields come back in a different declaration order. Anything that enumerates public fields, if such code exists, probably filters on public modifiers anyway, but that should be checked.

A test should pin every public constant to its exact current string: "LOI", "LOL", "LOF", "LOO", "ASS", "AST", "VSS", "VST", "USC", "USU", "USD", "ROI", "ROC", "ROE", "ROU", "ROD", "WOI", "WOC", "WOU", "WOID", "WOD", "ORI", "ORC", "ORE", "ORU", "ORD", "WDI", "WDC" and "ORS". It should also check that EVENT_ASSIGN_ROLE_FUNCTIONS equals EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG. A compile check using a few of them as switch labels would confirm they are still constant expressions.

@@ -2,23 +2,28 @@
  * Holds the string codes for audit trail events as public constants, grouped by area: sessions and
  * server lifecycle, cleanup, users, roles, workflow obligations, obligation rules and workflow
  * schedule definitions. The class holds only static final fields, so callers refer to the
- * constants through the class name.
+ * constants through the class name. Within an area the short codes are built from one shared
+ * prefix plus a suffix; the resulting strings are the codes themselves and must keep their values.
  */
 package com.tordanor.vrs3.core.ejb3.utility;
 
 public class AuditTrailConstants
 {
-	public static final String EVENT_LOGIN							= "LOI";
-	public static final String EVENT_LOGIN_LOCKED					= "LOL";
-	public static final String EVENT_LOGIN_FAILED					= "LOF";
-	public static final String EVENT_LOGOUT							= "LOO";
+	private static final String LOGIN_PREFIX						= "LO";
+	private static final String APP_SERVER_PREFIX					= "AS";
+	private static final String COMMON_PREFIX						= "VS";
+
+	public static final String EVENT_LOGIN							= LOGIN_PREFIX + "I";
+	public static final String EVENT_LOGIN_LOCKED					= LOGIN_PREFIX + "L";
+	public static final String EVENT_LOGIN_FAILED					= LOGIN_PREFIX + "F";
+	public static final String EVENT_LOGOUT							= LOGIN_PREFIX + "O";
 	public static final String EVENT_SWITCH_INTO_TENANCY			= "SWIT";
 	public static final String EVENT_SWITCH_OUT_TENANCY				= "SWOT";
 	public static final String EVENT_SSESSION_TIMEOUT				= "SESD";
-	public static final String EVENT_APP_SERVER_START				= "ASS";
-	public static final String EVENT_APP_SERVER_STOP				= "AST";
-	public static final String EVENT_COMMON_START					= "VSS";
-	public static final String EVENT_COMMON_STOP					= "VST";
+	public static final String EVENT_APP_SERVER_START				= APP_SERVER_PREFIX + "S";
+	public static final String EVENT_APP_SERVER_STOP				= APP_SERVER_PREFIX + "T";
+	public static final String EVENT_COMMON_START					= COMMON_PREFIX + "S";
+	public static final String EVENT_COMMON_STOP					= COMMON_PREFIX + "T";
 	/**
 	 * Unlike the short codes around them, the cleanup and RG constants hold readable phrases.
 	 */
@@ -27,49 +32,56 @@
 	public static final String EVENT_CLEAN_UP_DESCRIPTION			= "Cleanup service";
 	public static final String EVENT_RG_DESCRIPTION					= "RG service";
 	
-	public static final String EVENT_CREATE_USER					= "USC";
-	public static final String EVENT_MODIFY_USER					= "USU";
-	public static final String EVENT_DELETE_USER					= "USD";
+	private static final String USER_PREFIX							= "US";
+	public static final String EVENT_CREATE_USER					= USER_PREFIX + "C";
+	public static final String EVENT_MODIFY_USER					= USER_PREFIX + "U";
+	public static final String EVENT_DELETE_USER					= USER_PREFIX + "D";
 	
+	private static final String ROLE_PREFIX							= "RO";
+
 	/**
 	 * Role creation and role modification each come as a pair of constants, one with RLS_TAG and
 	 * one WITH_OUT it.
 	 */
-	public static final String EVENT_CREATE_ROLE_WITH_RLS_TAG		= "ROI";
-	public static final String EVENT_CREATE_ROLE_WITH_OUT_RLS_TAG	= "ROC";
+	public static final String EVENT_CREATE_ROLE_WITH_RLS_TAG		= ROLE_PREFIX + "I";
+	public static final String EVENT_CREATE_ROLE_WITH_OUT_RLS_TAG	= ROLE_PREFIX + "C";
+	public static final String EVENT_MODIFY_ROLE_WITH_RLS_TAG 		= ROLE_PREFIX + "E";
+	public static final String EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG	= ROLE_PREFIX + "U";
 	/**
-	 * Holds the same value as EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG, so a stored ROU code on its own
-	 * does not tell these two events apart.
+	 * Defined as EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG, so both share the ROU code and a stored ROU
+	 * code on its own does not tell these two events apart.
 	 */
-	public static final String EVENT_ASSIGN_ROLE_FUNCTIONS			= "ROU";
+	public static final String EVENT_ASSIGN_ROLE_FUNCTIONS			= EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG;
 	public static final String EVENT_ASSIGN_ROLE_FUNCTIONS_DESCRIPTION	= "Assigned functions changed";
-	public static final String EVENT_MODIFY_ROLE_WITH_RLS_TAG 		= "ROE";
-	public static final String EVENT_MODIFY_ROLE_WITH_OUT_RLS_TAG	= "ROU";
-	public static final String EVENT_DELETE_ROLE					= "ROD";
+	public static final String EVENT_DELETE_ROLE					= ROLE_PREFIX + "D";
+
+	private static final String WF_OBLIGATION_PREFIX						= "WO";
 
 	/**
 	 * Workflow obligations have RELEASE_TAG and plain variants for create and delete, while modify
 	 * has only the plain code.
 	 */
-	public static final String EVENT_CREATE_WF_OBLIGATION_RELEASE_TAG  		= "WOI";
-	public static final String EVENT_CREATE_WF_OBLIGATION 					= "WOC";
-	public static final String EVENT_MODIFY_WF_OBLIGATION 					= "WOU";
-	public static final String EVENT_DELETE_WF_OBLIGATION_RELEASE_TAG 		= "WOID";
-	public static final String EVENT_DELETE_WF_OBLIGATION 					= "WOD";
+	public static final String EVENT_CREATE_WF_OBLIGATION_RELEASE_TAG  		= WF_OBLIGATION_PREFIX + "I";
+	public static final String EVENT_CREATE_WF_OBLIGATION 					= WF_OBLIGATION_PREFIX + "C";
+	public static final String EVENT_MODIFY_WF_OBLIGATION 					= WF_OBLIGATION_PREFIX + "U";
+	public static final String EVENT_DELETE_WF_OBLIGATION_RELEASE_TAG 		= WF_OBLIGATION_PREFIX + "ID";
+	public static final String EVENT_DELETE_WF_OBLIGATION 					= WF_OBLIGATION_PREFIX + "D";
 
-	public static final String EVENT_CREATE_OBLIGATION_RULE_RELEASE_TAG  	= "ORI";
-	public static final String EVENT_CREATE_OBLIGATION_RULE 				= "ORC";
+	private static final String OBLIGATION_RULE_PREFIX						= "OR";
+	public static final String EVENT_CREATE_OBLIGATION_RULE_RELEASE_TAG  	= OBLIGATION_RULE_PREFIX + "I";
+	public static final String EVENT_CREATE_OBLIGATION_RULE 				= OBLIGATION_RULE_PREFIX + "C";
 
 	/**
 	 * Obligation rules have RELEASE_TAG variants for create and modify, while delete has only the
 	 * plain code.
 	 */
-	public static final String EVENT_MODIFY_OBLIGATION_RULE_RELEASE_TAG 	= "ORE";
-	public static final String EVENT_MODIFY_OBLIGATION_RULE 				= "ORU";
-	public static final String EVENT_DELETE_OBLIGATION_RULE 				= "ORD";
+	public static final String EVENT_MODIFY_OBLIGATION_RULE_RELEASE_TAG 	= OBLIGATION_RULE_PREFIX + "E";
+	public static final String EVENT_MODIFY_OBLIGATION_RULE 				= OBLIGATION_RULE_PREFIX + "U";
+	public static final String EVENT_DELETE_OBLIGATION_RULE 				= OBLIGATION_RULE_PREFIX + "D";
 
-	public static final String EVENT_CREATE_WF_SCHEDULE_DEF_RELEASE_TAG		= "WDI";
-	public static final String EVENT_CREATE_WF_SCHEDULE_DEF 				= "WDC";
+	private static final String WF_SCHEDULE_DEF_PREFIX						= "WD";
+	public static final String EVENT_CREATE_WF_SCHEDULE_DEF_RELEASE_TAG		= WF_SCHEDULE_DEF_PREFIX + "I";
+	public static final String EVENT_CREATE_WF_SCHEDULE_DEF 				= WF_SCHEDULE_DEF_PREFIX + "C";
 
-	public static final String EVENT_SYNCHRONISE_OBLIGATIONS				= "ORS";
+	public static final String EVENT_SYNCHRONISE_OBLIGATIONS				= OBLIGATION_RULE_PREFIX + "S";
 }
